Routing only honours a task entry when the configured class name matches the task's runtime class exactly. A subclass of a configured task, or an anonymous subclass created inline, silently gets the default destination and priority, even though it is the same kind of work. So every concrete subclass has to be listed, and forgetting one goes unnoticed. A configured class or interface should also cover the tasks derived from it. A task's own entry still wins, then the nearest configured ancestor. The default configuration should apply only when nothing in the task's type hierarchy is configured.

Today `route` calls `getDestination(task)` and `getPriority(task)`. Each one takes `task.getClass().getName()`, checks `tasksConfig.containsKey(taskName)`, and either reads the matching `TaskConfig` or falls back to `defaultConfig`. The map is filled in `init` from `asyncConfig.getTaskConfig()`, keyed by `getClazz()`. The whole lookup is one exact string comparison against the runtime class name.

That is the cause of the gap. Take a config entry for `jobs.BaseJob` with destination `jms/base` and priority `HIGH`, and a task `jobs.NightlyJob extends BaseJob` routed with no entry of its own. Today it goes to `defaultConfig.getDestination()`, and its priority is whatever `defaultConfig.getPriority()` maps to, not 9. The same happens to an anonymous subclass, whose runtime name is something like `Outer$1`, and to any task that only shares a marker interface with configured work. Nothing signals the mismatch, so the routing is quietly wrong.

I want resolution to walk the type hierarchy. First the class itself, then its superclasses up the chain. If no class in that chain has an entry, I look at interfaces. I search them breadth-first: the interfaces declared directly by the class and its superclasses come first, in that order, and then their super-interfaces level by level. The first configured type wins. Only when the whole hierarchy comes up empty does `defaultConfig` apply. Classes go before interfaces because a superclass entry is the more specific statement about the task. Breadth-first over interfaces means a directly implemented interface beats one it inherits from. A visited set keeps diamond-shaped interface graphs from being queued twice.

The alternative the code itself suggests is to expand the map in `init`, adding entries for subclasses. That cannot work, because `init` only knows names from the config and cannot enumerate subclasses that exist at runtime. Resolving per task at route time is the only place where the runtime class is known. It is also cheap: the map stays keyed by the exact configured name, and each step is one `HashMap.get` on `type.getName()`.

Since `route` needs both destination and priority from the same entry, I resolve the entry once in `route` and pass the resulting `TaskConfig` (possibly null) into `getDestination` and `getPriority`. Both helpers are private, so changing their parameter from `AsyncTask` to `TaskConfig` touches no caller. It also guarantees that both values come from the same entry rather than from two separate lookups. The null check replaces the `containsKey`/`get` pair. The values put into the map in `init` are elements of the config list, which are presumably never null, so the two tests agree.

The search lives in a new private `findTaskConfig(Class<?>)`, with a small `addInterfaces` helper that queues unseen interfaces. It needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, so the `java.util` imports grow. The class header comment currently says a task class with no entry falls back to the default configuration. That becomes false, so I rewrite it to describe the superclass-then-interface order. I also put a short comment on the `tasksConfig` field saying the keys are still exact names and that lookups walk the hierarchy, so nobody reads the map as the whole story.

Exact matches behave exactly as before. The class's own name is the first key checked, so an entry for `jobs.NightlyJob` with priority `LOW` still gives 0 and its own destination, with or without a `BaseJob` entry. Tasks whose hierarchy has no configured type still get the default. The only behaviour that changes is for tasks that previously hit the default while an ancestor was configured, and that is the point of the work. The duplicate rule in `init` (the last entry for a class wins) is untouched, because it still governs the per-name map.

Edge cases matter here. The superclass loop ends at `java.lang.Object`, so an entry whose class is `java.lang.Object` now catches every task ahead of the default. That is odd but consistent with what the config says. `AsyncTask` is probably an interface, given how it is used. If so, an entry naming it becomes a catch-all that outranks `defaultConfig` for every task that has no closer match. Anyone who put such an entry in the config expecting it to do nothing will see a change, which is worth stating in the config documentation. A task whose own class is configured but whose entry has a null destination still returns null destination, as today. Per-field fallback is a separate question and I leave it alone. Passing a null task still throws at `task.getClass()`, as before.

The existing test routes several task types (`Fails`, `Tasks.Succeeds`, `Tasks.Unmanaged`, `Tasks.OptsOut`, `Tasks.ThrowsPlain`) through a router built from a config. Those results stay the same unless that config names an ancestor of one of these tasks. It probably names them exactly, but that still has to be checked against the test's config, so the recorded destinations and priorities keep matching.

New tests should pin down four things. A subclass of a configured class inherits its destination and priority. A subclass with its own entry overrides the parent's entry. A class implementing a configured interface picks up that entry when no superclass is configured. A superclass entry beats an interface entry. One more case should cover an anonymous subclass of a configured task, since that is the most likely way to trip over the old exact-name behaviour. A diamond case, with two interfaces sharing a configured super-interface, should show that it resolves without looping and returns that super-interface's entry.

Performance stays modest. For an exactly configured class the cost drops: a single map lookup per route, where before there were four. For unconfigured classes the walk visits each supertype once, which for ordinary task hierarchies is a handful of lookups. I am not adding a cache of resolved classes. Configurations can be replaced through `setAsyncConfig` at any time, and a cache would add invalidation concerns for little gain.

@@ -1,15 +1,21 @@
 /*
  * Picks the destination and priority for each AsyncTask, then passes it to the MessageSender.
  * Per-task settings are keyed by the task's fully qualified class name and built from the
- * AsyncConfig in setAsyncConfig. A task class with no entry falls back to the default
- * configuration. setAsyncConfig and setMsgSender must both be called before route.
+ * AsyncConfig in setAsyncConfig. A task class with no entry of its own uses the entry of its
+ * nearest configured superclass and, failing that, of its nearest configured interface; only
+ * when no type in its hierarchy has an entry does it fall back to the default configuration.
+ * setAsyncConfig and setMsgSender must both be called before route.
  */
 package oracle.iam.platform.async.messaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.async.AsyncTask;
 import oracle.iam.platform.async.messaging.jaxb.AsyncConfig;
@@ -30,6 +36,10 @@
 
 	private MessageSender msgSender;
 	private AsyncConfig asyncConfig;
+	/**
+	 * Entries keyed exactly by the configured class name; lookups walk the task's type
+	 * hierarchy against this map, see findTaskConfig.
+	 */
 	private Map<String,TaskConfig> tasksConfig;
 	private DefaultConfig defaultConfig;
 
@@ -43,13 +53,13 @@
     }
 
 	public void route(AsyncTask task) {
-		msgSender.send(task,getDestination(task),getPriority(task));
+		TaskConfig taskConfig = findTaskConfig(task.getClass());
+		msgSender.send(task,getDestination(taskConfig),getPriority(taskConfig));
 	}
 
-	private int getPriority(AsyncTask task) {
-		String taskName = task.getClass().getName();
-		if(tasksConfig.containsKey(taskName)){
-			return  getJMSPriority(tasksConfig.get(taskName).getPriority());
+	private int getPriority(TaskConfig taskConfig) {
+		if(taskConfig != null){
+			return  getJMSPriority(taskConfig.getPriority());
 		}
 		return getJMSPriority(defaultConfig.getPriority());
 	}
@@ -62,12 +72,49 @@
 		return jmsPriority == null ? JMS_PRIORITY_NORMAL : jmsPriority;
 	}
 
-	private String getDestination(AsyncTask task) {
-		String taskName = task.getClass().getName();
-		if(tasksConfig.containsKey(taskName)){
-			return tasksConfig.get(taskName).getDestination();
+	private String getDestination(TaskConfig taskConfig) {
+		if(taskConfig != null){
+			return taskConfig.getDestination();
 		}
 		return defaultConfig.getDestination();
+	}
+
+	/**
+	 * Finds the entry that applies to a task class: its own entry, else the entry of the nearest
+	 * superclass that has one, else the entry of the nearest interface, searched breadth-first
+	 * starting from the interfaces the class and its superclasses declare. Returns null when no
+	 * type in the hierarchy is configured, in which case the default configuration applies.
+	 */
+	private TaskConfig findTaskConfig(Class<?> taskClass) {
+		for (Class<?> type = taskClass; type != null; type = type.getSuperclass()) {
+			TaskConfig taskConfig = tasksConfig.get(type.getName());
+			if (taskConfig != null) {
+				return taskConfig;
+			}
+		}
+
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> type = taskClass; type != null; type = type.getSuperclass()) {
+			addInterfaces(type, pending, visited);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			TaskConfig taskConfig = tasksConfig.get(type.getName());
+			if (taskConfig != null) {
+				return taskConfig;
+			}
+			addInterfaces(type, pending, visited);
+		}
+		return null;
+	}
+
+	private void addInterfaces(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+		for (Class<?> iface : type.getInterfaces()) {
+			if (visited.add(iface)) {
+				pending.add(iface);
+			}
+		}
 	}
 	/**
 	 * @param msgSender the msgSender to set
